The Events tests check that an event whose latitude and longitude are both blank gets no marker on its detail map. Nothing checks the nearby cases. An event with only one coordinate blank is not covered. Near me is not covered either, and there a blank read as zero would place an event right beside a user standing near the origin. I want tests that pin this down. On the near-me map and list, events with blank or half-blank coordinates are left out. The detail page treats a half-set pair as no position.

The test for an event without coordinates builds the event and then overwrites both "latitude" and "longitude" with empty strings. It asserts that the detail map gets no markers and that its camera is null. That covers the all-or-nothing case only on the detail page. The near-me test uses only events with full numeric positions, placed at 40 to 41 degrees of latitude from a user at 40, 44. Nothing shows what near me does with a blank coordinate.

The risk lies in how a blank coordinate gets read. If the app turns an empty string into 0.0 anywhere, a blank event sits on the equator or the prime meridian. It looks absent as long as the user is far from there, which is exactly where the only current test that sets a position puts the user. So the current near-me test cannot catch that mistake. A user near the origin can. With the user at 0.1, 0.1, an event read as 0, 0 is about 0.14 degrees away, roughly 10 miles. An event whose blank latitude is read as 0 beside a longitude of 0.1 is 0.1 degrees away, about 7 miles. Both are well inside the fifty-mile radius and would show up as markers if the parsing were careless.

The near-me test sets the last known GPS position inline: it builds a Location, sets its fields, fetches the LocationManager and hands the location to the shadow. A second near-me test needs the same steps with another position. I am moving them into a small helper next to map and text. It takes latitude and longitude, and it returns the LocationManager because the existing test still counts the location update listeners on it. The existing test then calls the helper with 40 and 44 and keeps all its assertions, including the listener checks.

The new near-me test has three events. Event 1 is at 0.3, 0.1, 0.2 degrees north of the user, about 14 miles, and is the only one with a full position. Event 2 has both coordinates blank. Event 3 has only its latitude blank and a longitude of 0.1. The test expects one marker whose snippet is "1", since the existing test says markers carry the event id as snippet. It expects the camera to centre on the user's latitude of 0.1, and the near list to hold one row. Clicking row 0 should open "Event 1", which shows the list row and the marker refer to the same event. With a careless reading, the map would instead hold three markers and the list three rows.

For the detail page I am adding a sibling to the existing no-coordinates test. It sets a latitude of 40.5 and blanks only the longitude, then asserts zero markers and a null camera. Today a half-set pair is untested. A parser that read the blank as 0 would place a marker at 40.5, 0 and move the camera there. The new test rules that out, while a full pair keeps working as the detail-map test already shows with 40.5, 44.25.

I keep the blank values as empty strings, matching the existing test's comment that empty strings in place of numbers count as no coordinates. Numeric zeros are a different matter: the share tests build events at 0, 0. Whether the app treats those as a real position is not something these tests should decide, so no new case uses a zero that it then expects to be dropped. In the near-me test the blank event 3 keeps a real longitude, and event 2 starts from 0, 0 before both are overwritten. The only thing under test is the blank.

I also avoid exactly 0, 0 for the user's own position. An app might take that as an unknown fix, which would confuse the test's intent. At 0.1, 0.1 the position is unambiguous and still close enough to the origin to expose a zero reading. The helper does nothing beyond what the inline lines did, so the first near-me test behaves as before. The tab-leaving listener check still runs against the same LocationManager the helper returns.

@@ -59,6 +59,16 @@
 
 	String text(int containerId, int id) {
 		return ((TextView) find(containerId, id)).getText().toString();
+	}
+
+	/** Makes the given position the last one GPS reported, and returns the location manager. */
+	LocationManager locateAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		return locations;
 	}
 
 	/** Opens the Events tab and the event at the given row of its list. */
@@ -106,11 +116,7 @@
 		news(event(1, 24, 40.5, 44, "n"), event(2, 24, 41, 44, "n"), event(3, 24, 40.2, 44, "n"));
 		// Against this position, event 1 at 0.5 degrees is about 35 miles away and event 3 at 0.2
 		// is about 14, both inside fifty, while event 2 at about 69 is left out.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(40);
-		here.setLongitude(44);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		LocationManager locations = locateAt(40, 44);
 		start();
 		selectTab(3);
 		assertEquals(View.VISIBLE, find(EVENTS, R.id.address_icon).getVisibility());
@@ -141,6 +147,32 @@
 	}
 
 	@Test
+	public void nearMeLeavesOutEventsWithBlankOrHalfBlankCoordinates() throws Exception {
+		// The user stands near the origin, so a blank coordinate wrongly read as zero would land
+		// the event within a few miles. Event 1, 0.2 degrees north, is about 14 miles away and the
+		// only one with a full position; event 2 has both coordinates blank and event 3 only its
+		// latitude.
+		news(event(1, 24, 0.3, 0.1, "n"),
+				event(2, 24, 0, 0, "n").put("latitude", "").put("longitude", ""),
+				event(3, 24, 0, 0.1, "n").put("latitude", ""));
+		locateAt(0.1, 0.1);
+		start();
+		selectTab(3);
+		click(find(EVENTS, R.id.btn_near_me));
+		waitLoaded(EVENTS);
+
+		GoogleMap map = map(R.id.mapEvents);
+		assertEquals(1, map.markers.size());
+		assertEquals("1", map.markers.get(0).snippet);
+		assertEquals(0.1, map.camera.target.latitude, 1e-9);
+		ListView near = find(EVENTS, R.id.near_events_listview);
+		assertEquals(1, near.getAdapter().getCount());
+		near.performItemClick(null, 0, 0);
+		waitLoaded(R.id.full_screen);
+		assertEquals("Event 1", text(R.id.full_screen, R.id.event_title));
+	}
+
+	@Test
 	public void eventDetailShowsTheEventAndItsMapThenGoesBack() throws Exception {
 		news(event(1, 24, 40.5, 44.25, "n"));
 		openEvent(1);
@@ -176,6 +208,16 @@
 	public void eventWithoutCoordinatesGetsNoMarkerAndNoCameraMove() throws Exception {
 		// Empty strings in place of numbers count as no coordinates.
 		news(event(1, 24, 0, 0, "n").put("latitude", "").put("longitude", ""));
+		openEvent(1);
+		GoogleMap map = map(R.id.mapDetailEvents);
+		assertEquals(0, map.markers.size());
+		assertNull(map.camera);
+	}
+
+	@Test
+	public void eventWithOnlyOneCoordinateGetsNoMarkerAndNoCameraMove() throws Exception {
+		// A latitude without a longitude is no position either, not a point on the meridian.
+		news(event(1, 24, 40.5, 0, "n").put("longitude", ""));
 		openEvent(1);
 		GoogleMap map = map(R.id.mapDetailEvents);
 		assertEquals(0, map.markers.size());
